The device list's section titles are sometimes painted where the list shows no rows. When the RecyclerView has top or bottom padding and clips its children to it, titles scrolling past the edge, and the pinned title being pushed up, are painted over the padding strip instead of disappearing under it. While an item animation slides a row, its title stays at the row's final spot instead of moving with it. The pinned title's hand-off also ignores the top row's bottom margin. Titles should appear only where their rows are actually drawn.

The decoration paints in two passes. onDraw walks the attached children and, for every row that starts a run, paints a title whose bottom edge is the child's top minus its top margin. onDrawOver takes child 0, pins its tag at parent.getPaddingTop(), and moves that title up when the next row carries a different tag and the first row's bottom is above top + titleHeight. Both passes compute positions from getTop()/getBottom() alone and draw straight onto the canvas they receive.

The first cause is the canvas. RecyclerView calls the decorations' onDraw from its own onDraw, before children are dispatched, and onDrawOver after the whole view has drawn. Neither canvas is clipped to the padding; only the children are clipped there when clipToPadding is on. So a title belonging to a row that is half scrolled under the top padding is painted in full over the padding, although the row itself is cut off at the padding line. The same happens at the bottom edge for a run start that has just scrolled in. The pinned title has the same issue once it is pushed: with padding top 20, a 60px title and the first row ending at 40, the condition 40 < 20 + 60 holds, top becomes 40 - 60 = -20, and the rectangle from -20 to 40 covers the whole padding strip from 0 to 20 with grey background and text.

The second cause is translation. DefaultItemAnimator moves rows by changing translationY while getTop() already reports the new layout position. A row laid out at top 300 but currently drawn at 180 because of translationY -120 gets its title painted from 240 to 300 right now, which sits on top of the body of some other row, and the gap above the visible row stays empty until the animation finishes. onDrawOver has the same mismatch for the top row. The hand-off point is also slightly off: the next run's title begins below the first row's bottom margin, because getItemOffsets adds titleHeight above the next row and onDraw puts that title's bottom at the next row's top minus its top margin. Comparing plain first.getBottom() makes the pinned title start moving one margin too early whenever rows have a bottom margin.

For the clipping, I use a small private helper that, when parent.getClipToPadding() is true, clips the canvas to the rectangle inside the padding: left and top padding, width minus right padding, height minus bottom padding. Each pass brackets its drawing with c.save() and c.restore(), so the clip never leaks to other decorations or to the edge-effect drawing that follows onDrawOver. When clipToPadding is off the helper does nothing and drawing is unchanged, which matches how the rows behave in that mode: they are visible inside the padding, so their titles should be too.

I considered simply clamping the rectangle coordinates in drawTitle instead of clipping, but that would squash the title and shift its text baseline instead of letting it slide out of view, which is the effect the push-up logic is written to produce. Clamping the pinned title's top at paddingTop would defeat the push-up entirely. A canvas clip keeps the geometry honest and lets the part beyond the edge simply not show.

For the positions, onDraw adds Math.round(child.getTranslationY()) to the computed bottom, and onDrawOver derives one value for the first row's drawn bottom: getBottom() plus its bottomMargin plus its rounded translationY. That value drives both the comparison and the pushed top, so the two can no longer disagree. The top margin term in onDraw stays as it is, and the existing guards on the adapter position are untouched, so rows whose position is -1 still get neither a gap nor a title. getItemOffsets needs nothing: offsets belong to layout and must not include transient translation.

With the new lines, the earlier example with padding top 20 still gives top = -20 and the rectangle from -20 to 40, but only 20 to 40 reaches the screen, so the title slides under the padding line exactly as the row does. With a bottom margin of 8 and the first row ending at 40, the compared value is 48, so the pinned title sits at -12 and meets the next title at 48, where that title actually starts. For the animated row at top 300 with translationY -120, the title is now painted from 120 to 180, directly above where the row is drawn.

Edge cases: a translationY of 0 leaves every number as it was, so a list at rest without margins draws pixel-for-pixel the same in the non-clipping parts. A pinned title that is not pushed sits exactly at paddingTop and is fully inside the clip. If the list has zero padding, the clip is the whole view and nothing changes. The constructor and setmDatas keep their signatures, so the door lock screen and the devices fragment keep constructing and updating the decoration the same way. Horizontal padding is clipped as well, which is consistent with drawTitle already insetting its rectangle by the left and right padding.

The comment on the push-up example has to be rewritten, since it describes padding 0, and the file's opening comment should say that headers follow translation and stay inside clipped padding. A test should drive onDraw and onDrawOver with a recording canvas on a RecyclerView with padding top 20 and clipToPadding on, asserting that the clip rectangle is 20 from the top and that save and restore are balanced; a second case should set translationY on a run-start child and check the title's top equals getTop() - topMargin + translationY - titleHeight; a third should give the first row a bottom margin and check the pushed top.

@@ -2,8 +2,9 @@
  * Groups a RecyclerView's device list under section headers: getItemOffsets opens a gap above each
  * row whose tag differs from the previous row's, onDraw paints the header into that gap, and
  * onDrawOver paints the tag of the topmost visible row at the top of the list over everything
- * else. All three read mDatas by adapter position, so it has to stay in step with the adapter's
- * data.
+ * else. Both painting passes place headers where the rows are drawn, including any translation an
+ * item animation applies, and stay inside the padding when the list clips its children to it. All
+ * three read mDatas by adapter position, so it has to stay in step with the adapter's data.
  */
 package com.oblanix.gateway2.ui.widget.view.suspension;
 
@@ -84,16 +85,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < mDatas.size() && startsRun(position)) {
                 // The header sits directly above the child's top margin, inside the gap reserved
-                // by getItemOffsets.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                // by getItemOffsets, and moves with the child while an item animation shifts it.
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                        + Math.round(child.getTranslationY());
                 drawTitle(c, parent, bottom - titleHeight, getTag(position));
             }
         }
+        c.restore();
     }
 
     @Override
@@ -107,14 +112,32 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The next run's title pushes the pinned one up as it arrives.
+        // The next run's title starts right below the first row's bottom margin, where the row is
+        // currently drawn, and pushes the pinned one up as it arrives.
+        int firstBottom = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin
+                + Math.round(first.getTranslationY());
         if (position + 1 < mDatas.size() && !getTag(position).equals(getTag(position + 1))
-                && first.getBottom() < top + titleHeight) {
-            // With a 60px header, padding top 0 and the first row's bottom at 40, the header is
-            // drawn from -20 to 40, so it slides off as the next run's header reaches it.
-            top = first.getBottom() - titleHeight;
+                && firstBottom < top + titleHeight) {
+            // With a 60px header, padding top 20 and the first row drawn down to 40, the header is
+            // drawn from -20 to 40 and the part above 20 is clipped away when the list clips to its
+            // padding, so it slides off under the padding as the next run's header reaches it.
+            top = firstBottom - titleHeight;
         }
+        c.save();
+        clipToContent(c, parent);
         drawTitle(c, parent, top, getTag(position));
+        c.restore();
+    }
+
+    /**
+     * Limits drawing to the area inside the list's padding when the list clips its children there,
+     * so a header never shows where its row cannot. Callers save and restore the canvas around it.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
